In the routine parameter comparison, the character set and collation text is looked up by the same steps written out twice, once for the source and once for the target, and the handling of a missing extension sits apart from the lookup inside a hard-to-read call. That lookup should be stated once, so both sides cannot drift apart. The reported differences must stay exactly as they are.

The last comparison in searchForModelDifferences needs one text per parameter, but it takes two long local declarations and two conditional expressions to get them. Each declaration fetches IMySqlRoutineParameterCharacterSetAndCollationExtension from a parameter and casts it, and each conditional turns a missing extension into null or reads getCharsetAndCollation from it. The source and target versions differ only in which parameter they start from. The conditionals are also broken across lines in the middle of the argument list, so it is hard to see where the source argument ends and the target argument begins.

The cause is that "the text this parameter carries, or null" has no name of its own. Its two halves, the lookup and the null check, sit in separate statements with a comment bridging them. If someone later adjusts how a missing extension is treated, they have to do it twice, and a slip on one side would make two equal parameters look different. I want a small private static method that takes one IMySqlRoutineParameter and does both halves. It needs no state from the comparator, so static fits, and private keeps it out of what other classes can rely on.

I could instead keep the two extension locals and only move the conditional into string locals, but that still leaves the long cast written twice. A generic null-safe extension reader would be broader than needed, since only one extension type is read here. The cast stays as it is, because I have no reason to change how getExtension is used. The new method does not check its parameter for null: the mode comparison just before already dereferences both source and target, so a check there would guard nothing new.

Take a source whose extension holds "latin1" and a target with no extension. Today the source conditional yields "latin1" and the target one yields null, and that pair goes to getStringDifference under ROUTINE_DATA_TYPE_CHARACTER_SET_AND_COLLATION. With the shared method the first argument is again "latin1" and the second null, with the same difference type, modelDifference and structure maps. If neither side has the extension, both forms pass null and null. The only shift is order: the source text is now read before the target extension is fetched, which should not matter as these are probably plain getters.

The comment about null checks in the call becomes untrue and has to say where null now comes from, while the worked example next to it still holds. MySqlFunctionComparator and MySqlRoutineComparator obtain this comparator through getInstance, and neither has to change. A test should pin the four combinations of extension present or absent on each side, plus two present extensions with equal and with different texts. The mixed cases are worth checking in both directions, because swapping source and target is the one mistake this kind of tidying could introduce.

@@ -35,6 +35,17 @@
         return instance;
     }
 
+    /**
+     * Returns the character set and collation text of the given parameter, or null when the
+     * parameter does not carry the extension that holds it.
+     */
+    private static String getCharsetAndCollation(IMySqlRoutineParameter parameter) {
+        final IMySqlRoutineParameterCharacterSetAndCollationExtension extension =
+            (IMySqlRoutineParameterCharacterSetAndCollationExtension) parameter
+                .getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);
+        return extension == null ? null : extension.getCharsetAndCollation();
+    }
+
     @Override
     public void searchForModelDifferences(IMySqlRoutineParameter source, IMySqlRoutineParameter target,
         IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> oldSourceStructure,
@@ -65,22 +76,13 @@
         dHelper.getEnumDifference(source.getParameterMode(), target.getParameterMode(), modelDifference,
             DifferenceType.ROUTINE_PARAMETER_MODE, sourceStructure, targetStructure);
 
-        // The extension may be missing on either side; the null checks in the call below turn a
-        // missing extension into a null string instead of failing.
-        IMySqlRoutineParameterCharacterSetAndCollationExtension sourceCharacterSetAndCollation =
-            (IMySqlRoutineParameterCharacterSetAndCollationExtension) source
-                .getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);
-        IMySqlRoutineParameterCharacterSetAndCollationExtension targetCharacterSetAndCollation =
-            (IMySqlRoutineParameterCharacterSetAndCollationExtension) target
-                .getExtension(IMySqlRoutineParameterCharacterSetAndCollationExtension.class);
-
+        // The extension may be missing on either side; getCharsetAndCollation then gives a null
+        // string instead of failing.
         // Example: if the source parameter carries the extension with some charset text and the
         // target has none, that text is compared against null under
         // ROUTINE_DATA_TYPE_CHARACTER_SET_AND_COLLATION.
-        dHelper.getStringDifference(sourceCharacterSetAndCollation == null ? null : sourceCharacterSetAndCollation
-            .getCharsetAndCollation(), targetCharacterSetAndCollation == null ? null : targetCharacterSetAndCollation
-            .getCharsetAndCollation(), modelDifference, DifferenceType.ROUTINE_DATA_TYPE_CHARACTER_SET_AND_COLLATION,
-            sourceStructure, targetStructure);
+        dHelper.getStringDifference(getCharsetAndCollation(source), getCharsetAndCollation(target), modelDifference,
+            DifferenceType.ROUTINE_DATA_TYPE_CHARACTER_SET_AND_COLLATION, sourceStructure, targetStructure);
 
     }
 }
